Sending a sampled counter, offline counter, alarm or stat commit through the monitor interface takes two separate calls today. The caller asks whether the module and monitor point are sampled, then commits only if the answer is yes. Every call site repeats this pairing, and any site that forgets the check sends commits that sampling should have dropped.

The interface should offer a single call per category that checks sampling and commits only when the point is sampled. It should tell the caller whether anything was sent. The existing check and commit calls must keep working exactly as they do now.

The interface has two kinds of method. Four abstract lifecycle and identity methods must be written by each implementation. Every other method has a default body that builds a new MonitorProxy around asBinder() and forwards the same arguments to the proxy method of the same name. Sampling sits only on the default side of that split, and only as separate calls. counterCheckSampled, offlineCounterCheckSampled, alarmCheckSampled and statCheckSampled each return the boolean the proxy yields for a module and monitor point. The matching commit methods take the same module and monitor point and return nothing.

Nothing ties a check to its commit. A caller that wants sampled behaviour has to write the same few lines for each category: check, branch, commit. A caller that skips the check still reaches the proxy's commit transaction. I want one call per category that does the check and, only on a yes, the commit, and that returns whether the commit went out. This belongs in this interface because the interface is where the check and commit pairs are declared side by side.

I considered giving the helpers bodies that build a MonitorProxy, like every other default here. I decided against it. MonitorStub extends Binder and implements IMonitor, and the IMonitor doc says it runs most calls inline. If it overrides the check or commit methods, a helper that went straight to a new proxy would skip those overrides and force a binder round trip. So each helper calls the interface methods on this, counterCheckSampled and then counterCommit for example. A class that only writes the four abstract methods still gets the proxy path through the existing defaults. A class that overrides either step gets its own version. The helpers themselves never touch MonitorProxy, so they need no new proxy method and no new import.

I also considered putting the check inside the existing commit defaults. That would change what today's callers get. A counterCommit that now always reaches the proxy would start dropping calls, and any receiver that already samples on its side would be sampling twice. Keeping the old methods untouched and adding separate helpers means every current call behaves exactly as before.

Scope is one helper per commit shape that a sampled caller most likely needs. Counters get the value and ext form. Offline counters get the value-only form, matching offlineCounterCommit, which takes no ext map. Alarms get one helper for success and one for failure, both in the forms without arg. Stats get the single value and ext form. The arg and dimension overloads stay as they are. Callers of those can still pair the check and commit by hand, and more helpers can follow the same pattern if they are needed. Every helper is a default method with a new name, so no existing overload becomes ambiguous and no implementation has to change.

Exceptions pass through unchanged. If the check throws a RemoteException, the helper stops there and never attempts the commit, which is what a caller writing the pair by hand would get. If the check returns true and the commit then throws, the exception reaches the caller instead of a true result. So true always means the commit call returned normally.

Here is an example. Take module "net", point "dns", value 3.0 and an empty ext. When counterCheckSampled answers false, the helper returns false and no counterCommit is made, so nothing is sent. When it answers true, the helper calls counterCommit("net", "dns", 3.0, ext) and returns true. Compare a caller today that calls counterCommit directly: it sends that commit no matter what the check would have said.

For alarms, a failure with errorCode "E1" and errorMsg "timeout" on a point that is not sampled returns false and sends no alarmCommitFail. On a sampled point it forwards "E1" and "timeout" exactly as given. That keeps the existing promise that error formats are set by callers.

The file header currently says that each default body wraps asBinder() in a new MonitorProxy. That stops being true once these helpers exist, so I narrow it to the forwarding defaults. I also add a sentence saying the sampled-commit defaults combine the check and commit through the interface itself. Each helper gets a short doc comment saying it returns whether the commit was sent.

A test should use an IMonitor whose check methods return a fixed answer and whose commit methods record their arguments. With the check returning false, each helper should return false and record no commit. With it returning true, each helper should return true and record exactly one commit with the arguments unchanged. A check that throws RemoteException should propagate the exception, with no commit recorded.

@@ -1,10 +1,12 @@
 /*
  * Declares the monitor's remote API: lifecycle and identity calls that each implementation must
  * write, plus configuration, sampling checks and commits for counters, offline counters, alarms,
- * stats and transactions. Each default body wraps asBinder() in a new MonitorProxy and forwards
- * the same arguments to the same-named proxy method, returning its boolean where there is one. A
- * class that writes only the four abstract methods therefore still routes the rest through a
- * binder transaction. A RemoteException from the proxy passes straight to the caller.
+ * stats and transactions. Each forwarding default body wraps asBinder() in a new MonitorProxy and
+ * forwards the same arguments to the same-named proxy method, returning its boolean where there is
+ * one. A class that writes only the four abstract methods therefore still routes the rest through a
+ * binder transaction. A RemoteException from the proxy passes straight to the caller. The
+ * sampled-commit defaults instead call this interface's own check and commit methods, committing
+ * only when the check passes, so an implementation's overrides of either step are used.
  */
 package app.monitor.ipc;
 
@@ -133,6 +135,18 @@
         new MonitorProxy(asBinder()).counterCommit(module, monitorPoint, arg, value, ext);
     }
 
+    /**
+     * Commits only when counterCheckSampled passes for this module and monitor point, and returns
+     * whether the commit was sent.
+     */
+    default boolean counterCommitIfSampled(String module, String monitorPoint, double value, Map<String, String> ext) throws RemoteException {
+        if (!counterCheckSampled(module, monitorPoint)) {
+            return false;
+        }
+        counterCommit(module, monitorPoint, value, ext);
+        return true;
+    }
+
     default void offlineCounterSetStatisticsInterval(int interval) throws RemoteException {
         new MonitorProxy(asBinder()).offlineCounterSetStatisticsInterval(interval);
     }
@@ -152,6 +166,17 @@
         new MonitorProxy(asBinder()).offlineCounterCommit(module, monitorPoint, value);
     }
 
+    /**
+     * Commits only when offlineCounterCheckSampled passes, and returns whether the commit was sent.
+     */
+    default boolean offlineCounterCommitIfSampled(String module, String monitorPoint, double value) throws RemoteException {
+        if (!offlineCounterCheckSampled(module, monitorPoint)) {
+            return false;
+        }
+        offlineCounterCommit(module, monitorPoint, value);
+        return true;
+    }
+
     default void alarmSetStatisticsInterval(int interval) throws RemoteException {
         new MonitorProxy(asBinder()).alarmSetStatisticsInterval(interval);
     }
@@ -188,6 +213,26 @@
     }
 
     /**
+     * Both alarm helpers commit only when alarmCheckSampled passes, and return whether the commit
+     * was sent; errorCode and errorMsg are still forwarded as given.
+     */
+    default boolean alarmCommitSuccessIfSampled(String module, String monitorPoint, Map<String, String> ext) throws RemoteException {
+        if (!alarmCheckSampled(module, monitorPoint)) {
+            return false;
+        }
+        alarmCommitSuccess(module, monitorPoint, ext);
+        return true;
+    }
+
+    default boolean alarmCommitFailIfSampled(String module, String monitorPoint, String errorCode, String errorMsg, Map<String, String> ext) throws RemoteException {
+        if (!alarmCheckSampled(module, monitorPoint)) {
+            return false;
+        }
+        alarmCommitFail(module, monitorPoint, errorCode, errorMsg, ext);
+        return true;
+    }
+
+    /**
      * statBegin and statEnd take the same three keys, and statBegin returns no handle to pass to
      * statEnd.
      */
@@ -228,6 +273,18 @@
     }
 
     /**
+     * Commits a single stat value only when statCheckSampled passes, and returns whether the
+     * commit was sent.
+     */
+    default boolean statCommitIfSampled(String module, String monitorPoint, double value, Map<String, String> ext) throws RemoteException {
+        if (!statCheckSampled(module, monitorPoint)) {
+            return false;
+        }
+        statCommit(module, monitorPoint, value, ext);
+        return true;
+    }
+
+    /**
      * Transaction calls carry the Transaction object itself instead of module and monitor point
      * strings.
      */
